When a ranking list has nothing to show, or its first load fails, the screen shows a placeholder icon that accepts a tap but does nothing with it. A user who has just lost the connection for a moment taps the icon and sees no reaction. Tapping the placeholder should request the ranking again from the first page, both for the empty result and for the error, and in every kind of ranking the screen displays. Repeated taps while a request is still unanswered must not send further requests. The 401 handling, the icons and the paging stay as they are.

The screen already has a place for the user to act when a list is blank. Each show callback hands adapter.setEmptyIcon an ActionListener when length is 0 and page is 1, and showError does the same with icon 1 when the adapter holds no rows. In all of these the onClick body is empty. The hook exists and is wired up, but a tap leads nowhere.

The error case is where this hurts most. A request that fails on a blank list leaves the user looking at an icon, and the icon is the only thing on the page that invites a touch. Whatever other way of refreshing the screen offers, the natural gesture is to tap the picture that says something went wrong. An empty result deserves the same treatment, because a ranking that has no rows now may have some a minute later.

What the tap should do is simple: set page to 1 and call loadData. That method already sends contentType, time, activityId, page, pageSize and itemType to the presenter, so the retry asks for the same ranking as before. I don't need a second request path or a new presenter method, and the answer comes back through the same callbacks that handle every other load.

Setting page to 1 is mostly a statement of intent. The empty icon is only set when page is 1, and page only grows in onPageLoaded after a full page of rows, so with a placeholder on screen it is very likely 1 already. I still want the assignment, because the callbacks decide between clearItems and removeFootItem by looking at page, and a retry from a placeholder must always take the clearing branch.

There are seven copies of the empty listener. Filling in each one would mean seven copies of the retry logic, which would drift apart sooner or later. I prefer one private method, showPlaceholder, that takes the icon number and passes it to setEmptyIcon with the working listener. The six show callbacks call it with 0 and showError calls it with 1, so the icons the adapter receives are the ones it receives today.

It is tempting to go further and fold the six callbacks into one, since they look so much alike. They differ in how they add rows, though: the yearly one uses addOrderItem, the weekly one addBenefitItem, the daily one addIncomeItem. Merging them is a separate cleanup that would make this feature harder to review, so I leave their structure alone and touch only the placeholder branch.

The real trap is an impatient user. If two taps send two requests for page 1 and the ranking now has a full page, the first answer clears the list, adds its rows and moves page to 2. The second answer then finds page at 2, takes the removeFootItem branch and appends the same rows again, and onPageLoaded moves page to 3. The list shows every entry twice and the real second page is never requested.

To prevent that I keep a loading flag. loadData sets it before calling the presenter, and the tap handler returns at once while it is set. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave the flag stuck on after the answer had already arrived.

The flag goes back to false in two places. onPageLoaded is the last call in the show callbacks, so one line at its start covers all six kinds of ranking, and it runs before the adapter and the scroll listener hear about the end of the data. showError clears it first thing, ahead of the 401 check, so a redirect to login doesn't leave the flag set either.

I put the flag in loadData rather than only in the tap handler because a tap can also collide with a load that something else started. Any request that goes through loadData now blocks a tap until an answer arrives. The check itself sits only in the tap handler, so other callers of loadData still send their request exactly when they did. Scrolling and refreshing gain no new restriction.

The flag is a boolean and not a counter, and I accept what that implies. If two requests started elsewhere overlap, the first answer clears the flag while the second is still pending, and a tap in that gap would be let through. That overlap is possible today without any tap, and solving it properly means matching answers to requests, which the callback signatures don't support. The flag also relies on the presenter always answering through a show callback or showError; it probably does, but that needs checking.

Take a first load that fails with status 500 on a blank adapter. With the present lines showError sets icon 1, and a tap runs an empty method: page stays 1 and nothing is sent. With the new lines loading is false once showError has started, the tap sets page to 1, loadData sets loading to true and the presenter is asked for page 1 again. A second tap before the answer returns early. If 12 rows then arrive in showDailyRanking, the clearing branch runs and the rows are added, just as for any first page.

If the retry fails as well, showError asks adapter.getItemCount again. Either the placeholder counts as an item, in which case it stays with its listener and can be tapped once more, or it doesn't, and it is set afresh. I expect the first, but both leave the user with a working icon. One small consequence is that an empty icon 0 may remain after a failed retry instead of turning into icon 1; I leave that condition alone.

A test with a fake presenter should pin down four things: a tap after an error sends one request for page 1, a tap after an empty answer does the same in each of the six callbacks, two quick taps send one request, and a tap after a second failure sends another. It should also confirm that a 401 still sets no placeholder. IncomeRankingActivity builds the fragment through newInstance with its four arguments, and nothing about that call changes.

@@ -53,6 +53,11 @@
     };
     private RankingAdapter adapter;
     private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers. A tap on the
+     * placeholder is ignored during that time.
+     */
+    private boolean loading = false;
     private int contentType;
     private int itemType;
     // 日期 时间戳
@@ -109,11 +114,33 @@
 
     //加载数据
     private void loadData() {
+        // Set before the call, so that an immediate answer can clear it again.
+        loading = true;
         // Sends the current page and the fixed page size. The presenter picks which show callback
         // to call with the result.
         presenter.loadRankingDetail(contentType, time, activityId, page, pageSize, itemType);
     }
 
+    /**
+     * Shows the given placeholder in the blank list. Icon 0 stands for an empty result and icon 1
+     * for an error. A tap on either one requests the ranking again from the first page.
+     */
+    private void showPlaceholder(int icon) {
+        adapter.setEmptyIcon(icon, new ActionListener() {
+            @Override
+            public void onClick() {
+                // Two answers for page 1 must not follow each other. A full first answer moves
+                // page on, so the second one would append the same rows again.
+                if (loading) {
+                    return;
+                }
+                // Page 1 makes the next callback clear the placeholder before it adds rows.
+                page = 1;
+                loadData();
+            }
+        });
+    }
+
     @Override
     public void showRanking(ServiceConstsRankingBean serviceConstsRankingBean) {
         mRefresh.finishRefresh();
@@ -127,12 +154,7 @@
         // An empty first page shows empty placeholder 0. An empty later page adds nothing and only
         // ends paging.
         if (length == 0 && page == 1) {
-            adapter.setEmptyIcon(0, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
+            showPlaceholder(0);
         } else {
             for (int i = 0; i < length; i++) {
                 adapter.addShopItem(serviceConstsRankingBean.getList().get(i));
@@ -152,12 +174,7 @@
             adapter.removeFootItem();
         }
         if (length == 0 && page == 1) {
-            adapter.setEmptyIcon(0, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
+            showPlaceholder(0);
         } else {
             for (int i = 0; i < length; i++) {
                 adapter.addShopItem(serviceConstsRankingBean.getList().get(i));
@@ -177,12 +194,7 @@
             adapter.removeFootItem();
         }
         if (length == 0 && page == 1) {
-            adapter.setEmptyIcon(0, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
+            showPlaceholder(0);
         } else {
             for (int i = 0; i < length; i++) {
                 adapter.addOrderItem(serviceConstsRankingBean.getList().get(i), itemType);
@@ -202,12 +214,7 @@
             adapter.removeFootItem();
         }
         if (length == 0 && page == 1) {
-            adapter.setEmptyIcon(0, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
+            showPlaceholder(0);
         } else {
             for (int i = 0; i < length; i++) {
                 adapter.addBenefitItem(serviceConstsRankingBean.getList().get(i), itemType);
@@ -227,12 +234,7 @@
             adapter.removeFootItem();
         }
         if (length == 0 && page == 1) {
-            adapter.setEmptyIcon(0, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
+            showPlaceholder(0);
         } else {
             for (int i = 0; i < length; i++) {
                 adapter.addIncomeItem(serviceConstsRankingBean.getList().get(i), itemType);
@@ -252,12 +254,7 @@
             adapter.removeFootItem();
         }
         if (length == 0 && page == 1) {
-            adapter.setEmptyIcon(0, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
+            showPlaceholder(0);
         } else {
             for (int i = 0; i < length; i++) {
                 adapter.addShopItem(serviceConstsRankingBean.getList().get(i));
@@ -286,6 +283,8 @@
      * and the scroll listener.
      */
     public void onPageLoaded(int length) {
+        // Every show callback ends here, so the placeholder accepts taps again from now on.
+        loading = false;
         if (length == pageSize && length != 0) {
             page++;
         }
@@ -296,6 +295,8 @@
 
     @Override
     public void showError(int i, String msg, int res) {
+        // A failed request is answered too, whatever its status.
+        loading = false;
         mRefresh.finishRefresh();
         // A 401 status sends the user to login and shows no placeholder.
         if (i == 401) {
@@ -305,12 +306,7 @@
             if (adapter.getItemCount() == 0) {
                 // Error placeholder 1 differs from placeholder 0, which is used for an empty
                 // result.
-                adapter.setEmptyIcon(1, new ActionListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                });
+                showPlaceholder(1);
             }
         }
 
